The publicity tests check signing only on the happy path. The signing test relabels the button from a result delivered by hand, so nothing shows that the server's signed state reaches a fresh visit to the publicity screen. The summary test already checks that for summaries. No test types a wrong signature password at Result_Open to show it is refused and the student stays unsigned. The accepted password is also written out in two tests with a comment pointing from one to the other. Please cover both signing cases and keep the accepted password in one place.

Today `myPublicityShowsOwnPassedRowsAndSignsWithThePassword` has a fixed order. It clicks the sign button, builds `SignaturePwdActivity` from the captured intent, types "246810", confirms, and then checks two things: that the screen finished with `RESULT_OK` and that `sign("2001")` has `isSign` true. After that it calls `receiveResult` on the host and sees "已签名". That last label comes only from the result the test feeds back, not from anything the host loads. The summary test goes further. It builds a second `host()` and waits for "查看总结", which proves the client reads the saved state from the server. Signing has no matching check, so a host that always starts at "签名" would still pass.

The second gap is the refusal path. `outsideResultOpenNothingCanBeSignedOrSummarised` shows the server refusing a correct password at the wrong stage. Nothing shows the right stage with a wrong password. That is the case a student meets most often, and it is where the screen must stay open without a successful result. Only the accepted password, typed at Result_Open, is exercised.

The password itself is written literally in both signing paths. The comment "The signature password the stub accepts; the last test uses it too." exists only to tie the two copies together. A wrong-password test needs that same value as its reference point, so I am moving it into one constant, `PASSWORD`, at the top of the class. Both existing tests will use it and the cross-reference comment can go. The constant is only read inside this class, so the way `host()` is used elsewhere does not change.

For the fresh visit, I am appending to the signing test rather than writing a new test. The signed state only exists after that test's own steps, and repeating them would double the setup. After the hand-delivered result, I build `again = host()` and `waitFor` its button to read "已签名". `host()` returns once the sign button is visible at Result_Open, but the label probably arrives with the student's status a little later. That is why I wait on the label rather than asserting it at once, the same way the summary test waits on "查看总结".

The wrong-password test follows the first half of the signing test: stage Result_Open, `host()`, a wait until `signUrl` is stored, then the click and the password screen built from `getNextStartedActivityForResult`. Then it types "135790". Through the keypad mapping in `typePassword` that clicks positions 0, 2, 4, 6, 8 and 10. It is six digits like the accepted one, so length is not what gets it refused. With "246810" the clicks would be 1, 3, 5, 7, 0 and 10, the screen would finish with `RESULT_OK` and `isSign` would become true. With "135790" the refusal should leave `pwd.isFinishing()` false and `isSign` false.

I am not asserting the exact refusal message. The stub's wording for a wrong password does not appear anywhere in this file. The outside-stage test knows its text, "当前不在结果公示期", but guessing another would make the test brittle. Instead the test waits until some toast is shown, which is probably how the screen reports any refusal. Then it checks the screen stayed open and the server record is unsigned. It also checks that the result code is still `Activity.RESULT_CANCELED`, Robolectric's default when nothing set a result, and that the host's button still reads "签名". One risk is that the host shows a toast of its own while loading. The wait would then end early, but the assertions after it would still catch a wrongly accepted password, since `isSign` is read directly from the server state.

The outside-stage test keeps its exact checks. Only its literal "246810" becomes `PASSWORD`, and its behaviour is the same. No check is dropped or loosened anywhere. The `typePassword` comment still uses "246810" as its worked example, which stays true because that is the constant's value.

In short, the tests should now pin down three things. A fresh host shows the signed label from the server. A wrong password of the right length is refused at Result_Open without finishing the screen or marking the student signed. And the accepted password is defined once.

@@ -53,6 +53,9 @@
 /** Publicity: classmates and their records, my publicity with signing, the self-summary. */
 @RunWith(RobolectricTestRunner.class)
 public class PublicityTest {
+
+    /** The signature password the stub accepts; every test that signs types it on the keypad. */
+    static final String PASSWORD = "246810";
 
     @Before
     public void setUp() {
@@ -161,8 +164,7 @@
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(SignaturePwdActivity.class.getName(), request.intent.getComponent().getClassName());
         SignaturePwdActivity pwd = Robolectric.buildActivity(SignaturePwdActivity.class, request.intent).setup().get();
-        // The signature password the stub accepts; the last test uses it too.
-        typePassword(pwd, "246810");
+        typePassword(pwd, PASSWORD);
         pwd.findViewById(R.id.confirm_signature_btn).performClick();
         waitFor(pwd::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(pwd).getResultCode());
@@ -171,6 +173,32 @@
         // Delivers the result by hand; the host must then show the signed label.
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals("已签名", text(host, R.id.btn_my_autograph));
+
+        // A new visit must learn from the server that the student has signed, not only from the
+        // result delivered by hand.
+        MyPublicityActivity again = host();
+        waitFor(() -> "已签名".equals(text(again, R.id.btn_my_autograph)));
+    }
+
+    @Test
+    public void aWrongSignaturePasswordIsRefusedAndLeavesTheStudentUnsigned() {
+        stage("Result_Open");
+        MyPublicityActivity host = host();
+        waitFor(() -> !PreferenceUtils.getString2(AppConfig.signUrl).isEmpty());
+        host.findViewById(R.id.btn_my_autograph).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        SignaturePwdActivity pwd = Robolectric.buildActivity(SignaturePwdActivity.class, request.intent).setup().get();
+        // Six digits like PASSWORD, so only the value differs.
+        typePassword(pwd, "135790");
+        pwd.findViewById(R.id.confirm_signature_btn).performClick();
+        // Waits for the refusal to be reported before reading the state.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The screen must stay open without a result, and the server must not mark the student
+        // signed.
+        assertFalse(pwd.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pwd).getResultCode());
+        assertFalse(sign("2001").get("isSign").getAsBoolean());
+        assertEquals("签名", text(host, R.id.btn_my_autograph));
     }
 
     @Test
@@ -264,7 +292,7 @@
         PreferenceUtils.putString2(AppConfig.signUrl, "http://files.example:9002/files/sign_1001.png");
         SignaturePwdActivity pwd = Robolectric.buildActivity(SignaturePwdActivity.class,
                 SignaturePwdActivity.createIntent(app())).setup().get();
-        typePassword(pwd, "246810");
+        typePassword(pwd, PASSWORD);
         pwd.findViewById(R.id.confirm_signature_btn).performClick();
         waitFor(() -> "当前不在结果公示期".equals(ShadowToast.getTextOfLatestToast()));
         // On refusal the screen must stay open and the server must not mark the student signed.
